Several approval tests claim that nothing happens: nothing is sent before the confirm dialog is accepted, an empty reject reason changes nothing, and a form with something missing is not submitted. These claims are checked at once, or only through the toast, so a request sent by mistake can land after the check and the test still passes. Make each of these cases fail when a decision or an application does reach the backend, or when the screen closes. The existing checks must all stay, and correct screens must still pass.

The approve test clicks `btn_submit_consent`, takes the latest dialog and immediately expects status "001", with a comment concluding that nothing is sent before confirming. That conclusion does not follow from the check. A request started by the click needs time to reach the backend, and nothing between the click and the read gives it any. The assertion mostly shows that the backend has not answered yet, which is also true of a screen that sends too early.

Take a faulty paper that sends the approval on the first click and shows the dialog as well. Under the present lines `approval(id)` most likely still gives "001", the assertion passes, the test presses `btn_dialog_pos`, the paper finishes, and the final read gives "000" as expected. The bug the comment is about goes through unnoticed. If the test first lets outstanding work finish, the stored status is already "000" at the intermediate check, and the comparison with "001" fails where it should.

The empty reason case has the same shape. It sees the toast "请输入驳回原因" and then reads the status straight away. A screen that shows the toast but forgets to return would send the rejection anyway; the read could still say "001", and the later reject with a real reason ends in "002" either way. `reject` itself probably does not wait for an answer, since the successful path afterwards waits for `paper::isFinishing` on its own. Here too the wait has to come before the status is read.

The form checks are weaker still, because most look only at the toast. Submitting overtime without an approver or without a reason expects a message and moves on. The goods form is tested with no detail rows and with "粉笔" and an empty count, again by toast alone. If the goods form complained about the empty count and still sent the row, the present test would end on a matching "请填写明细内容". With the next approvals id compared after settling, a stored application raises that id and the test fails.

I use `TestServer.settle()` for the waiting. By its name and purpose it should let pending requests and their callbacks finish, though what it covers exactly is worth checking in the test server. `idleUntil` is the other candidate and fits badly: it waits for something to become true, whereas here the condition is true from the start and has to remain true. A fixed sleep would be slower and would probably not run the callbacks queued for the screen.

Two small helpers carry the rule, so that the wait cannot be forgotten in one of the cases. `assertStillPending` settles, then requires "001" and a paper that is not finishing. `assertNothingStored` settles, then requires the unchanged next id and a form that is not finishing. The open screen matters in its own right: a refused action that closed the screen would throw away what the teacher typed. It also keeps the later `idleUntil(paper::isFinishing)` honest, since that wait would succeed at once on a paper that was already closing. In every case that expects a toast, the toast is checked before any settling, so the message is still examined right after the click.

In the forms test the baseline id has to be read before the first submit. Today `next` is read just before the submit with the end before the start, after both incomplete overtime submits, so an application stored by one of those could already be counted in it. Reading it once at the top gives all the refusals one reference, including the backend's, because none of them may store anything. One limit remains: a request that the backend itself refuses leaves the id alone, so for the missing approver the new check proves that nothing was stored, not that nothing was sent.

Correct screens see no difference in outcome. For a proper paper the status after settling is still "001" and the dialog captured earlier is the one confirmed; for proper forms the id never moves. What the tests now pin down is that a refusal or an open dialog leaves both the stored data and the screen as they were, even after a stray request has had its chance to arrive.

@@ -302,10 +302,10 @@
         int id = Office.pendingApplication(3, "陈静");
         ApprovalPaperActivity paper = openPaper(id, 1);
         paper.findViewById(R.id.btn_submit_consent).performClick();
-        // The status is still 001 while the confirm dialog is open, so nothing is sent before
-        // confirming.
+        // The status stays 001 while the confirm dialog is open, even after a request sent by the
+        // click would have arrived, so nothing is sent before confirming.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("001", approval(id).get("approval_status").getAsString());
+        assertStillPending(paper, id);
         // Confirming sends the approval, and the paper closes once the backend has answered.
         confirm.findViewById(R.id.btn_dialog_pos).performClick();
         assertTrue(TestServer.idleUntil(paper::isFinishing));
@@ -321,10 +321,11 @@
     public void approverRejectsWithAReasonAndAnEmptyReasonChangesNothing() {
         int id = Office.pendingApplication(3, "陈静");
         ApprovalPaperActivity paper = openPaper(id, 1);
-        // An empty reason is refused with a toast, and the status stays 001.
+        // An empty reason is refused with a toast, the status stays 001 and the paper stays open
+        // for another try.
         reject(paper, "");
         assertTrue(Screens.toast("请输入驳回原因"));
-        assertEquals("001", approval(id).get("approval_status").getAsString());
+        assertStillPending(paper, id);
 
         reject(paper, "本月加班已超额");
         assertTrue(TestServer.idleUntil(paper::isFinishing));
@@ -345,6 +346,28 @@
                 .putExtra("teacher_name", "陈静").putExtra("is_finished", isFinished).putExtra("feedbackId", id));
         assertTrue(shows(paper, "加班申请审批"));
         return paper;
+    }
+
+    /**
+     * This checks that an application is undecided and its paper still open. Settling first lets
+     * a decision that was sent by mistake reach the backend, so it fails the check here instead of
+     * arriving after it.
+     */
+    private static void assertStillPending(ApprovalPaperActivity paper, int id) {
+        TestServer.settle();
+        assertEquals("001", approval(id).get("approval_status").getAsString());
+        assertFalse(paper.isFinishing());
+    }
+
+    /**
+     * This checks that a refused submit left the form open and stored no application. The next
+     * parameter is the id nextId gave before the submit. It settles first for the same reason as
+     * assertStillPending.
+     */
+    private static void assertNothingStored(Activity form, int next) {
+        TestServer.settle();
+        assertEquals(next, TestServer.get().store().nextId("approvals"));
+        assertFalse(form.isFinishing());
     }
 
     private static void reject(ApprovalPaperActivity paper, String reason) {
@@ -380,12 +403,16 @@
     public void formsSayWhatIsMissingAndTheBackendRefusesAnEndBeforeTheStart() {
         // The checks run in a fixed order, approver first and then the reason, and each missing
         // field stops the submit with its own toast.
+        // No submit in this test may store anything, so one nextId read up front serves them all.
+        int next = TestServer.get().store().nextId("approvals");
         RequestOvertimeActivity form = open(RequestOvertimeActivity.class, teacher("2", "李强"));
         form.findViewById(R.id.btn_work_submit).performClick();
         assertTrue(Screens.toast("请选择审批人"));
+        assertNothingStored(form, next);
         Office.approver(form, new Intent().putExtra("teacherList", approverList()));
         form.findViewById(R.id.btn_work_submit).performClick();
         assertTrue(Screens.toast("请填写加班事由"));
+        assertNothingStored(form, next);
 
         ((EditText) form.findViewById(R.id.work_message)).setText("整理档案");
         ((TextView) form.findViewById(R.id.work_begin_time)).setText("2024-5-6 19:0");
@@ -395,7 +422,6 @@
         // The start (19:0) is after the end (17:0) on the same day. The form still sends it, and
         // the backend refuses it, so the error toast shows, the form stays open, and nextId is
         // unchanged because nothing was stored.
-        int next = TestServer.get().store().nextId("approvals");
         form.findViewById(R.id.btn_work_submit).performClick();
         assertTrue(TestServer.idleUntil(() -> "未知错误，提交失败...".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(form.isFinishing());
@@ -407,10 +433,12 @@
         // With no detail rows yet, the submit stops on the add-a-detail toast.
         goods.findViewById(R.id.btn_submit_studay).performClick();
         assertTrue(Screens.toast("请添加明细"));
+        assertNothingStored(goods, next);
         // A detail row with an empty count is refused with a different toast from the one for
-        // having no rows.
+        // having no rows, and the incomplete row is not stored either.
         detail(goods, R.id.btn_add_detail, R.id.btn_goods_name, "粉笔", R.id.btn_goods_num, "");
         goods.findViewById(R.id.btn_submit_studay).performClick();
         assertTrue(Screens.toast("请填写明细内容"));
+        assertNothingStored(goods, next);
     }
 }
